The wizard boss stage always starts with a time limit of 5000, hard-coded where the stage is built. Whoever creates the stage should be able to give it a different positive limit, for tuning or testing the fight, while today's 5000 stays the default.

Right now createStage sets m_time = 5000 directly, then calls setDisplayTimer and setStageName. Nothing outside the method can affect that number. StageScheduler builds the stage with new StageWizard2(Stage.ID.WIZARD2) and gets no say in the limit. To try a shorter or longer boss fight, someone has to edit the literal inside createStage.

I will keep the limit in an instance field that starts at a named default of 5000. A public setTimeLimit method lets the creator change it, and createStage will copy the field into m_time where the literal is now. I could also add a second constructor that takes the limit. But the file's one constructor only forwards the id to super, and a setter leaves that signature alone. The existing scheduler line then compiles and behaves exactly as before, and a caller can set the limit after construction without changing how the object is made.

The setter only takes effect if it runs before createStage. That method is probably reached through initialize and sharedStart, so the caller should set the limit right after constructing the stage. I will say this in the method's comment. A limit of zero or less makes no sense for a countdown that setDisplayTimer probably shows right away. So a non-positive value throws IllegalArgumentException instead of being stored quietly. The field is private and the default is a package-level constant, so no existing name changes.

Two examples. If nobody calls the setter, m_timeLimit stays 5000 and m_time becomes 5000, as today. If the scheduler calls setTimeLimit(3000) before the stage starts, m_time becomes 3000 before setDisplayTimer runs. setTimeLimit(0) throws, and m_timeLimit keeps its previous value. A test should check three things. The default still gives 5000. A positive value reaches m_time after createStage. A negative or zero value is rejected and leaves the old limit in place.

@@ -12,8 +12,21 @@
 public class StageWizard2 extends Stage {
 // constructor ====================================================================================
 	
+	static final int DEFAULT_TIME_LIMIT = 5000;
+	// Time limit copied into m_time when the stage is built.
+	private int m_timeLimit = DEFAULT_TIME_LIMIT;
+
 	StageWizard2(Stage.ID id) {
 		super(id);
+	}
+
+	// Overrides the stage time limit. It must be called before createStage runs, and the value
+	// must be positive.
+	public void setTimeLimit(int timeLimit) {
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("time limit must be positive: " + timeLimit);
+		}
+		m_timeLimit = timeLimit;
 	}
 	
 // initialize =====================================================================================
@@ -36,7 +49,7 @@
 		// ---------------------------------------- background
 		
 		God.m_screenManager.setViewport(0, 9);
-		m_time = 5000;
+		m_time = m_timeLimit;
 		setDisplayTimer();
 		setStageName();
 		Point p;
